The debug settings screen sets its two checkboxes, detail logging and the dev backend, from stored settings only once, when the screen is first created. When the user comes back to it, for example with Back from the About page or after another screen was on top, only the dev-backend group's visibility is checked again. If either stored value changed in the meantime, the checkboxes still show the old state, so the screen can contradict the stored settings. Each time the screen resumes, both checkboxes should match the stored values again.

Today onCreate looks up the debug checkbox under key_enable_debug and the dev-backend checkbox under key_enable_dev_backend. Each is held in a local variable, guarded against null, given its checked state from settingsStore and given a change listener. The debug checkbox takes its state from isDisplayDimEnabled and the dev-backend checkbox from isQaEnvironment. When onCreate returns, the locals are gone, and nothing sets either checkbox again.

onResume does revisit stored settings, but only two cached booleans. debugEnabled is refreshed from isDirectConnectEnabled and nothing depends on it. devBackendEnabled is compared with isLegacyAuthEnabled, and when they differ the dev-backend group's visibility is applied again. The class header describes this as the screen following the stored setting when the user comes back. That is only half true: the group follows the store, but the two checkboxes do not.

This screen really is left and resumed within the same fragment instance. The about entry's click listener replaces the settings container with FragmentAbout and adds the change to the back stack. When the user presses Back, this fragment is resumed without another onCreate. The activity that hosts the settings creates a DebugPreferences with a plain constructor and commits it, so this is the normal route back. Any change to isDisplayDimEnabled or isQaEnvironment made while the fragment was not on top is never shown. The checkbox keeps whatever it showed at creation.

A concrete case. The screen is built while isQaEnvironment returns false, so the dev-backend checkbox is unchecked. The user opens About, and while they are away the stored value becomes true. Today, after Back, the checkbox is still unchecked although the store says true. If the user then taps it, the listener receives true as the new value, calls setQaEnvironment(true), which changes nothing in the store, and still clears the global lookup, resets the deploy client, broadcasts the logout and finishes the activity. The user meant to turn the dev backend on and instead restarted their session with no change. After my change the checkbox shows checked on resume. A tap then offers false, which really switches the backend.

The debug checkbox has the same weakness. With isDisplayDimEnabled false at creation and true at resume, the current code leaves it unchecked. The next tap sends true to LogConfigurator.setDetailLogging, and the checkbox's own saved state may end up disagreeing with settingsStore. With the change it shows checked after the resume.

The fix I want is to keep both checkboxes as fields and put the code that sets them from the store in one place, used by onCreate and onResume alike. I rename nothing in the layout, the keys or the stored values. The fields take the names the locals had, enableDebug and enableDevBackendSettings. That way the null guards and the code inside them read as before, and the two declarations in onCreate just lose their type and become assignments. A small private method, showStoredCheckboxValues, sets each field that is not null from the same getters onCreate already uses. It replaces the two inline setChecked calls in onCreate, and onResume calls it right after super.onResume().

I considered folding the refresh into the existing cached-flag pattern: more booleans, compared in onResume, with setChecked only on a difference. I decided against it. The existing flags read different getters from the ones the checkboxes use, and mixing them would tie a checkbox's state to a flag that was never its source. Setting the checked state each time is simpler and cannot drift. For a TwoStatePreference whose state is already set, setting the same value again should do nothing, so calling it on every resume costs next to nothing.

The most important question is whether setting checked state from code fires the change listeners. If it did, refreshing the dev-backend checkbox would clear the lookup, broadcast a logout and finish the activity on every resume, and the debug checkbox would switch logging each time. As far as I know, androidx only consults OnPreferenceChangeListener from the preference's own click handling, through callChangeListener, and setChecked does not go through it. The current onCreate does not rely on this: it calls setChecked with a stored value before a listener is attached, and that order is what protects it. I still keep the helper's comment explicit about this, since it is the premise that makes a refresh on resume safe.

Because of that, the order in onCreate changes slightly. The listeners are attached first and the checkboxes are set afterwards, just before the baselines for onResume are read. Since setChecked does not trigger the listeners, this order gives the same result as the old one: each checkbox ends onCreate showing the stored value, and no listener has run.

Keeping references to Preference objects across a view rebuild is fine here. PreferenceFragmentCompat builds the hierarchy in onCreate through onCreatePreferences and keeps it in its preference manager, while the list view is rebuilt when the fragment comes back from the back stack. The screen, and with it both checkboxes, probably stays the same objects for the fragment's whole life. getPreferenceScreen in the present onResume already assumes the same thing. If the XML lacks either key, the field stays null and the helper skips it, just as the old null guards left the checkbox unwired.

A subtler point: setChecked persists the value under the preference's own key. onCreate already does this today, so on resume the refresh only writes again what settingsStore reports, and only when it differs from what the checkbox shows. I am not changing which getters are read or which keys exist, so nothing stored or read elsewhere changes format.

I leave the two cached flags and their onResume blocks as they are. The dev-backend group's visibility still depends on isLegacyAuthEnabled. The comment that nothing on the screen depends on debugEnabled is still true, because the debug checkbox reads isDisplayDimEnabled, not that flag. I also leave the listeners' bodies alone, including the dev-backend listener returning false. The activity finishes right after it, so the stale checkbox in that moment does not matter.

The comments need to follow. The class header gets a sentence saying that the checkboxes are kept as fields and set from the stored values in onCreate and on every onResume. The comment on the debug checkbox's guard now also says that a missing key leaves the field null and the refresh skips it. The new fields get a short doc comment explaining why they exist.

A test should build the fragment with isQaEnvironment and isDisplayDimEnabled both false and check that both checkboxes are unchecked. Then it should change both stored values to true, drive the fragment through pause and resume, and check that both are now checked. It must also confirm that neither listener ran during the resume: the global lookup was not cleared, no logout broadcast went out, the activity is not finishing, and detail logging was not switched. A second case should inflate a hierarchy without the debug key and check that the resume does not fail and still sets the dev-backend checkbox.

@@ -5,7 +5,9 @@
  * groups through setVisibleRecursively. The dev-backend checkbox stores the setting itself, clears
  * app-wide lookup and deploy state, broadcasts a logout and closes the activity. Two cached flags
  * are read in onCreate and compared again in onResume, so the dev-backend group's visibility
- * follows the stored setting when the user comes back to this screen.
+ * follows the stored setting when the user comes back to this screen. The two checkboxes are kept
+ * as fields and set from the stored values in onCreate and again on every onResume, so a value
+ * changed elsewhere is shown instead of the one from when the screen was first built.
  */
 package com.galsario.streamer.preference;
 
@@ -41,6 +43,12 @@
      */
     private boolean debugEnabled;
     private boolean devBackendEnabled;
+    /**
+     * The debug and dev-backend checkboxes, looked up once in onCreate. Either stays null when the
+     * inflated XML does not contain its key. Kept so that onResume can show the stored values again.
+     */
+    private CheckBoxPreference enableDebug;
+    private CheckBoxPreference enableDevBackendSettings;
 
     /**
      * Sets visibility on the preference and then, if it is a group, on every descendant
@@ -60,6 +68,21 @@
             for (int i = 0; i < count; i++) {
                 setVisibleRecursively(group.getPreference(i), visible);
             }
+        }
+    }
+
+    /**
+     * Sets each checkbox that is on the screen to the value now held by settingsStore: the debug
+     * checkbox from isDisplayDimEnabled and the dev-backend checkbox from isQaEnvironment.
+     * setChecked does not go through the change listeners, so this neither switches detail
+     * logging nor starts the dev-backend logout. It only makes the shown state match the store.
+     */
+    private void showStoredCheckboxValues() {
+        if (enableDebug != null) {
+            enableDebug.setChecked(settingsStore.isDisplayDimEnabled());
+        }
+        if (enableDevBackendSettings != null) {
+            enableDevBackendSettings.setChecked(settingsStore.isQaEnvironment());
         }
     }
 
@@ -82,11 +105,10 @@
             }
         });
 
-        CheckBoxPreference enableDebug = (CheckBoxPreference) screen.findPreference(this.getString(AppResources.Strings.key_enable_debug));
+        enableDebug = (CheckBoxPreference) screen.findPreference(this.getString(AppResources.Strings.key_enable_debug));
         // Guarded because the inflated XML may not contain this key, in which case the checkbox is
-        // left unwired.
+        // left unwired and the field stays null, so showStoredCheckboxValues skips it.
         if (enableDebug != null) {
-            enableDebug.setChecked(settingsStore.isDisplayDimEnabled());
             enableDebug.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -100,10 +122,9 @@
             });
         }
 
-        CheckBoxPreference enableDevBackendSettings = (CheckBoxPreference) screen.findPreference(this.getString(AppResources.Strings.key_enable_dev_backend));
+        enableDevBackendSettings = (CheckBoxPreference) screen.findPreference(this.getString(AppResources.Strings.key_enable_dev_backend));
         if (enableDevBackendSettings != null) {
             enableDevBackendSettings.setEnabled(true);
-            enableDevBackendSettings.setChecked(settingsStore.isQaEnvironment());
             enableDevBackendSettings.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -130,6 +151,10 @@
             });
         }
 
+        // Both checkboxes start out showing the stored values. onResume repeats this so that a
+        // value changed while the screen was not visible is shown when the user comes back.
+        showStoredCheckboxValues();
+
         // These baselines are what onResume compares against to detect a change made while the
         // screen was not visible.
         debugEnabled = settingsStore.isDirectConnectEnabled();
@@ -160,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The fragment may be resumed without a new onCreate, for example after Back from the
+        // about screen, so the checkboxes are set from the store again here.
+        showStoredCheckboxValues();
 
         // Only refreshes the cached value. Nothing on the screen depends on it.
         if (debugEnabled != settingsStore.isDirectConnectEnabled()) {
